The sensor chart screen only fetches a device's histories when it comes to the front. Someone who leaves the charts open, waiting for new readings, has to leave the screen and come back to see them. Tapping the tab of the chart already on display does nothing visible today, so let that tap fetch the histories again. Tapping any other tab should still just jump to its chart, swiping should behave as it does now, and opening the screen on any sensor should still cause only the usual single load.

The only place that asks for data is onResume, which calls getSensorHistories with the key and macAddress. As long as the activity stays in front, nothing triggers a second request. A person watching the moisture chart sees the values from the moment the screen was last resumed, and the only way to newer ones is to leave and return. That is an awkward limit for a screen whose whole purpose is to show readings that keep arriving.

There is already a gesture with no use. When the tapped tab belongs to the current page, onClick resets all tabs, colours the same one again and calls setCurrentItem with the position the pager already has. The user ends up exactly where they were. Giving that tap the meaning "load again" takes nothing away, needs no new view or text, and leaves a tap on any other tab with the meaning it has now.

I consider two alternatives. A timer that reloads while the screen is in front would produce network traffic nobody asked for and would need stopping in onPause, with an interval I would have to guess. A separate refresh button would need layout work beyond this class. The repeated tap is under the user's control and fits in the handler that already receives it.

To tell the two kinds of tap apart, onClick has to know which page its tab stands for before it acts. At present the position appears only as the argument of setCurrentItem inside each case, next to the colouring. I make the switch produce just a position, 0 for gm, 1 for sd, 2 for ec and 3 for wd, and compare it with viewPager.getCurrentItem(). Asking the pager is safer than keeping my own field, because swipes change the page without passing through onClick and a field would be one more thing to hold in step.

With the colouring out of onClick, I do not want to write it a second time in a helper. onPageSelected already clears the tabs and highlights the right one for each position, with the same colour and indicator that onClick uses. So showPage calls onPageSelected and then setCurrentItem without animation. When the page really changes, the pager probably calls onPageSelected once more through its listener, as the existing comment in onClick says; the second call applies the same highlight and does no harm.

The direct call to onPageSelected cannot be dropped in favour of the pager's own callback. A pager that starts at position 0 and is told to go to 0 sees no change and reports nothing, so the gm tab would stay without its highlight on opening. That is the usual start for an intent without a sensor value, and I note the reason beside the method so that nobody later removes the call as redundant.

The subtle part is onCreate. It opens the requested tab by calling onClick with that tab's view, before dataLoader is assigned a few lines further down. If I left that call alone, opening on gm would compare 0 with the pager's initial 0, take it for a repeated tap and call loadHistories on a null dataLoader, which is a crash. Opening the screen is not a tap, so onCreate now maps the sensor string straight to a position and calls showPage, which never loads anything. The first request still comes from onResume alone.

Take an intent whose sensor is "wd", a value SensorTest already opens this activity with. Under the present lines onCreate picks ll_wd, and the pager lands on 3 with the wd tab highlighted. A tap on ll_wd then repeats the highlight and calls setCurrentItem(3,false), to no effect. Under the new lines the screen opens on 3 in the same way, the tap yields position 3, which equals getCurrentItem(), and loadHistories sends the same request that onResume sends, with the same macAddress.

Now take the same screen and a tap on ll_sd. Today it highlights sd and moves to page 1. Afterwards the position is 1, the current item is 3, and showPage(1) gives the same highlight and the same jump, with no request. An intent with no sensor value still falls through to position 0, the gm page. A quick double tap on sd is a jump followed by a reload, which seems reasonable, since by the second tap sd is the page in view.

Several rapid taps on the current tab send several requests. I leave that alone: each is a deliberate action and each asks for the same device. A flag that blocks taps until an answer arrives would be risky unless a failed request is certain to reach the callback too, and that still has to be checked in ApiClient. The default branch in onClick returns without acting; the compiler needs position to be assigned on every path, and a view that is not one of the four tabs has no page to show.

I move the request into loadHistories so that resume and the repeated tap cannot drift apart in what they ask for. A few comments also need to follow: the header should describe both kinds of tap, the note about page order should name onCreate among the users of the numbers, the one in onCreate should point to showPage, and onPageSelected should say that it is also called directly.

A test should pin down three things. After opening on wd and settling, clicking ll_wd produces one further history request while the current item stays 3. Clicking ll_sd moves to 1, shows only the sd indicator and produces no request. Opening with no sensor, or with "gm", does not crash, highlights gm and leads to a single request, which guards the order in onCreate. Counting requests will probably need a stand-in for dataLoader or its network layer.

@@ -1,8 +1,9 @@
 /*
  * Hosts four chart fragments in a pager, one per sensor type, with a tab row that follows the
- * current page. Tab taps move the pager and page changes recolour the tabs; both map positions 0
- * to 3 to the gm, sd, ec and wd tabs. On every resume the activity asks ApiClient for the device's
- * sensor histories. The callback parses the JSON with Gson and gives the same object to all four
+ * current page. A tap on another tab moves the pager, a tap on the current tab reloads the data,
+ * and page changes recolour the tabs; positions 0 to 3 are the gm, sd, ec and wd tabs throughout.
+ * On every resume, and on a tap that reloads, the activity asks ApiClient for the device's sensor
+ * histories. The callback parses the JSON with Gson and gives the same object to all four
  * fragments, each with its own type code.
  */
 package com.minotia.Intelligentplant.ui.Sensor;
@@ -57,8 +58,8 @@
 
     // 初始化Fragment
     private void initFragments() {
-        // List order sets page positions: light 0, moisture 1, ec 2, temperature 3. onClick and
-        // onPageSelected use the same numbers.
+        // List order sets page positions: light 0, moisture 1, ec 2, temperature 3. onClick,
+        // onCreate and onPageSelected use the same numbers.
         fragments = new ArrayList<Fragment>();
 
         temperatureChart= new Sensor_Chart();
@@ -145,31 +146,40 @@
     }
     @Override
     public void onClick(View view) {
-        // Clears every tab, highlights the tapped one and jumps to its page without animation.
-        // When the page actually changes, onPageSelected also runs and applies the same highlight.
-        resetTabs();
+        // Works out which page the tapped tab stands for. A tap on the tab of the current page
+        // asks for fresh data; a tap on any other tab jumps to its page.
+        int position;
         switch (view.getId()) {
             case R.id.ll_gm:
-                gmLabel.setTextColor(this.getResources().getColor(R.color.dodgerblue));
-                gmIndicator.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0,false);
+                position = 0;
                 break;
             case R.id.ll_sd:
-                sdLabel.setTextColor(this.getResources().getColor(R.color.dodgerblue));
-                sdIndicator.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1,false);
+                position = 1;
                 break;
             case R.id.ll_ec:
-                ecLabel.setTextColor(this.getResources().getColor(R.color.dodgerblue));
-                ecIndicator.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2,false);
+                position = 2;
                 break;
             case R.id.ll_wd:
-                wdLabel.setTextColor(this.getResources().getColor(R.color.dodgerblue));
-                wdIndicator.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(3,false);
-                break;
+                position = 3;
+                break;
+            default:
+                return;
         }
+        if (position == viewPager.getCurrentItem()) {
+            loadHistories();
+        } else {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and jumps to that page without animation. The pager
+     * reports only actual page changes, so the direct highlight is needed when the activity opens
+     * on page 0.
+     */
+    private void showPage(int position) {
+        onPageSelected(position);
+        viewPager.setCurrentItem(position,false);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +187,16 @@
         setContentView(R.layout.sensor_mychart);
         context=this;
         initViews();
-        // This sets viewPager, so it must come before the onClick call below; initViews above
-        // provides the tab views that onClick colours.
+        // This sets viewPager, so it must come before the showPage call below; initViews above
+        // provides the tab views that showPage colours.
         initFragments();
         // Opens on the tab of the tile tapped in sensor_show ("sensor" is gm, sd, ec or wd).
         String sensor = getIntent().getStringExtra("sensor");
         // A missing or unknown value falls back to the gm tab.
-        onClick(findViewById("wd".equals(sensor) ? R.id.ll_wd : "sd".equals(sensor) ? R.id.ll_sd : "ec".equals(sensor) ? R.id.ll_ec : R.id.ll_gm));
+        int firstPage = "wd".equals(sensor) ? 3 : "sd".equals(sensor) ? 1 : "ec".equals(sensor) ? 2 : 0;
+        // Not onClick: that would take page 0 for a repeated tap and reload before dataLoader is
+        // set. The first load comes from onResume.
+        showPage(firstPage);
         macAddress=getIntent().getStringExtra("mac");
         dataLoader=new ApiClient(sensor_mychart.this);
         dataLoader.setCallback(new ApiClient.DeviceCallback() {
@@ -216,8 +229,8 @@
     // 在移动（滑动）到对应页面后调用
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tabs in step when the user swipes; the positions match the order set in
-        // initFragments.
+        // Highlights the tab of the given page. Keeps the tabs in step when the user swipes, and
+        // showPage also calls it directly; the positions match the order set in initFragments.
         resetTabs();
         switch (position) {
             case 0:
@@ -243,6 +256,14 @@
         super.onResume();
         // Reloads every time the activity comes to the front, so the charts redraw with fresh data
         // when the user returns.
+        loadHistories();
+    }
+
+    /**
+     * Asks for the device's sensor histories; the callback set in onCreate receives the answer.
+     * Used on every resume and when the tab of the current page is tapped again.
+     */
+    private void loadHistories() {
         dataLoader.getSensorHistories(Aes.APIKEY,macAddress);
     }
 }
